The statistics test pages through the ranking only on the visitors page. On the orders and income pages it checks the figures and the chart. It never checks that their rankings start with a first page of 16 goods, that the footer loads the rest, or that the footer then shows the all-loaded hint. A broken paging on either page would go unnoticed. The test should hold all three rankings to the same paging behaviour: first page, full list after the footer, then the end hint.

Today the visitors test ends by paging its ranking. It takes the wrapping adapter of `one.listView` and clicks the view of its last item, which is the footer. It then waits with `settle` until `one.adapter.getCount()` equals `goods.size() + 1`, which is every product of user 1 plus the caption row. Finally it checks that the footer now shows `R.string.xlistview_footer_hint_over`. Before that it also asserts that the first page holds 17 rows.

The orders test waits only for `two.adapter.getCount() > 1` and never looks at the row count again. The income test does the same with `three.adapter.getCount() > 1`. So if either ranking stopped after its first page, or never loaded a first page of the full size, both tests would still pass. The only thing checked on those lists is the name in the first ranked row, and only on the orders page.

The paging steps are the same for every page: click the footer, wait for the full count, check the hint. Copying them twice more would repeat seven lines three times. I will move them into one instance helper, `loadRest`. It takes the page's `ListView` and a supplier for the count of that page's own adapter. A supplier is needed because each fragment declares its own `adapter` field with its own type, so the helper cannot read it through a shared type. The helper has to be an instance method because it uses `goods` and `activity`.

For the supplier I use `java.util.function.IntSupplier`, written fully qualified. That keeps the import list untouched and matches how the file already names `android.widget.HeaderViewListAdapter` inline in `topName`. The helper passes a lambda to `settle`, just as the test bodies already do, so it does not depend on the exact functional type `settle` takes.

I considered a second helper that reads a page's adapter count by reflection, so the tests could pass only the fragment. That would hide the real field access behind strings and break silently on a rename. A lambda such as `() -> two.adapter.getCount()` keeps the field visible and type-checked.

The visitors test then calls the helper with its own list and count, so its checks stay exactly as they are. It still asserts the 17 rows beforehand, clicks the footer, waits for `goods.size() + 1` and checks the hint.

The orders test gets two new checks right after its tap assertion and before the income tab is opened. It asserts 17 rows on the first page, then calls `loadRest(two.listView, ...)`. The income test gets the same pair after its income assertion, using `three.listView` and `three.adapter`. That the income fragment exposes a `listView` like the other two is probably so, but it still has to be checked when compiling.

There is one assumption worth stating. For `goods.size() + 1` to be right on these pages, their rankings probably list every product of user 1, including goods with no orders in the week. The visitors ranking already behaves that way, since its test expects the full count even though some goods may have no visits. The first page of 16 goods is probably a shared page size as well. If either assumption is wrong for one of these pages, the new checks will expose it, which is the point of adding them.

As an example, suppose user 1 has 20 goods. Today the orders test is satisfied as soon as `two.adapter` holds 2 rows. It would also pass if the count stayed at 17 forever, or if the footer click did nothing. With the new checks it requires exactly 17 rows after the first load and then 21 after the footer click, and the footer must show the all-loaded hint. The income page is held to the same 17 and 21.

Nothing else in either test changes. Order still matters in the orders test: the paging on the orders page happens before the income tab is clicked, so `assertEquals(0, three.adapter.getCount())` still checks that the income page has not loaded yet.

@@ -171,6 +171,19 @@
         ListAdapter ranking = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         View row = ranking.getView(1, null, list);
         return ((TextView) row.findViewById(R.id.tv_item_tongji_name)).getText().toString();
+    }
+
+    /**
+     * Loads the rest of a page's ranking through its footer; count reads the page's own adapter.
+     */
+    private void loadRest(ListView list, java.util.function.IntSupplier count) {
+        ListAdapter all = list.getAdapter();
+        // The last item of the wrapping adapter is the footer; after its load the ranking holds
+        // every product plus the caption, and the footer shows the all-loaded hint.
+        all.getView(all.getCount() - 1, null, list).performClick();
+        settle(() -> count.getAsInt() == goods.size() + 1);
+        assertTrue(shows(all.getView(all.getCount() - 1, null, list),
+                activity.getString(R.string.xlistview_footer_hint_over)));
     }
 
     @Test
@@ -227,13 +240,7 @@
                 ((TextView) one.getView().findViewById(R.id.tv_state2)).getText().toString());
 
         // the next page of the ranking, then the end
-        ListAdapter all = one.listView.getAdapter();
-        // The last item of the wrapping adapter is the footer; after its load the ranking holds
-        // every product plus the caption, and the footer shows the all-loaded hint.
-        all.getView(all.getCount() - 1, null, one.listView).performClick();
-        settle(() -> one.adapter.getCount() == goods.size() + 1);
-        assertTrue(shows(all.getView(all.getCount() - 1, null, one.listView),
-                activity.getString(R.string.xlistview_footer_hint_over)));
+        loadRest(one.listView, () -> one.adapter.getCount());
     }
 
     @Test
@@ -280,6 +287,10 @@
         // a line of pieces paid a day and a line of pieces shipped a day
         assertArrayEquals(new float[][] {paid, shipped}, lines(two));
         assertEquals(String.valueOf(shipped[2]), tap(two, 1, 2));
+        // the orders ranking pages like the visitors one: the caption and a first page of 16
+        // goods, then the rest and the end
+        assertEquals(17, two.adapter.getCount());
+        loadRest(two.listView, () -> two.adapter.getCount());
         assertEquals(0, three.adapter.getCount());
 
         activity.findViewById(R.id.lbtn_third).performClick();
@@ -287,5 +298,9 @@
         // Income is rounded to two decimals before comparing, e.g. 123.456 becomes 12346 / 100.0 =
         // 123.46, shown after the currency sign.
         assertTrue(shows(three.getView(), "￥" + Math.round(income * 100) / 100.0));
+        // the income ranking pages the same way: a first page of 16 goods, then the rest and the
+        // end
+        assertEquals(17, three.adapter.getCount());
+        loadRest(three.listView, () -> three.adapter.getCount());
     }
 }
